A caller that needs one plural form, for example to format a count, can only ask this language pack for the whole plural entry. Every category the pack defines is resolved and copied into a map. The caller then picks one entry and has to handle a category the language does not define. That does more work than needed, and each caller must invent its own fallback. The pack should offer a lookup for one plural category. It should fall back to the language's "other" form when the asked category is absent, and honour the same variation flags and id bounds as the full lookup.

Today getPlural subtracts pluralsStartId from the entity id and checks that the index is non-negative and below pluralsCount. It then fetches the FlatPlurals entry and reads its six accessors in turn: zero, one, two, few, many and other. For each accessor that returns a FlatString, it runs pickVariant and puts the text into an ImmutableMap under the ordinal of the matching PluralCategory. The map is wrapped in a StringResources$Plural. A category the pack leaves undefined is simply missing from the map.

That is the only way to reach plural text here. Someone who already knows the category they need, such as ONE for a count of one in English, still pays for the whole thing. They get up to six FlatString reads, up to six pickVariant calls, a map builder and a wrapper object, and then they drop all but one entry. Worse, if they ask for a category the language does not use, the map lookup comes back empty. Every caller then needs its own rule for what to show. The usual plural rule is that "other" is the catch-all form that every language defines. This pack is the component that knows which categories it holds, so that fallback belongs here.

I want a public method that takes an entity id, a PluralCategory and the variation flags, and returns a single String or null. I will call it getPluralForm. It keeps the same id arithmetic and bounds as getPlural, so an id outside the plural range gives null, exactly as getPlural does. If the asked category is defined, its text goes through pickVariant. If it is not defined and the category is not OTHER, the other form is used instead, also through pickVariant. If neither exists, the result is null.

Here is a concrete case. Suppose pluralsStartId is 2000, pluralsCount is 10, and entity 2004 defines only one and other. Today getPlural(2004, 0) builds a map with two entries, keyed by ONE.ordinal() and OTHER.ordinal(). A caller wanting FEW gets null from the map and must fall back itself. With the new method, getPluralForm(2004, FEW, 0) reads only the few accessor, finds null, then reads other and returns its plain text. getPluralForm(2004, ONE, 1) returns the caps text of the one form, or its plain text if no caps text is stored, because pickVariant still decides the variant. Entity 1999 gives index -1 and null under both methods. So does entity 2010, because 10 is not below a count of 10.

The mapping from a PluralCategory to a FlatPlurals accessor is spelled out inline in getPlural today, six times over. If I write it a second time inside the new method, the two lookups could drift apart. One might read a different accessor for a category, or one might gain a category the other lacks. So I will pull the mapping into one private static helper that switches on the category and returns the matching FlatString. An unknown category returns null, which the callers already treat as "not defined". Both lookups will go through it.

With that helper, getPlural becomes a loop over the categories. The loop must keep the order in which entries go into the builder. I don't want to depend on the order of PluralCategory.values(), which I have not checked against the order used here. So I will list the six categories explicitly in a private static array, in the same order as the present code: ZERO, ONE, TWO, FEW, MANY, OTHER. The map keys stay the category ordinals, each value is still pickVariant of the matching FlatString, and absent categories are still skipped. getPlural's results stay entry for entry the same as today.

The range check and fetch are also needed by both methods. I will move them into a private findPlurals helper. It returns the FlatPlurals for an in-range index, and null otherwise or when the pack returns null for that slot. getPlural keeps its single result variable and returns null in the same cases as now. The string and array lookups keep their own inline checks. This feature does not touch them, and reshaping them would be churn with no purpose here.

I considered a simpler alternative: leave getPlural as is and add a method that calls getPlural and then reads one key from the returned map. That gives the convenience but not the saving. It still resolves every category and builds the map, which is what a per-count formatting path should avoid. It would also hide the fallback inside map handling instead of next to the FlatPlurals data. Reading straight from the FlatString accessors is cheap, and it matches how getString already works.

I also considered falling back through a chain of categories, for example from ZERO to ONE and then to OTHER. That is not how plural rules work. A language that lacks a zero form wants the general form, not the singular one. So the fallback is only to OTHER. When the asked category is OTHER itself and it is missing, there is nothing better to offer, and the method returns null. I check for that case explicitly so OTHER is not read twice.

The fallback text still goes through pickVariant with the caller's flags. So a caps request for a missing FEW gives the caps text of OTHER when it exists, and the plain OTHER text when it does not. This matches the rule that every text value the pack hands out passes through pickVariant.

The category argument is expected to be non-null. Java's switch on an enum throws a NullPointerException for null, so a null category fails right away instead of quietly returning "other" text. I will say in the method's comment that the category is one of the PluralCategory values. I will not add a separate guard, because the other public lookups here do not guard their arguments either.

Beyond the new methods, the header comment at the top of the file describes what the pack serves. It should mention that a single plural form can be looked up, with the fallback to the other form. The existing comment in getPlural about map keys and omitted categories stays true and moves into the loop. The comment on the start ids and counts stays accurate, since the new path uses the same arithmetic through findPlurals.

A test should pin down several things. getPlural gives the same map as before for an entry that defines a mix of categories, including the key for each category and the variant chosen under flags 0, 1 and 2. getPluralForm returns the defined category's text, and returns the other text for an undefined category. It returns null for OTHER when other is missing, and null when nothing at all is defined. It returns null for ids one below pluralsStartId and exactly pluralsStartId plus pluralsCount. Finally, a flag value such as 3 still gives plain text through the new path, as pickVariant does for the other lookups.

No constructor, field or existing signature changes, and getString and getStringArray are untouched. Existing users of getPlural see identical results. The new public method is additive, so any subclass or caller built against the present class keeps compiling.

@@ -4,6 +4,9 @@
  * kind's start id to get a table index, and returns null when the index falls outside zero to
  * count minus one or the entry is absent. Every text value passes through pickVariant, which picks
  * plain, all-caps or first-capitalized text and falls back to plain text.
+ *
+ * A single plural form can also be looked up by category without building the whole plural map.
+ * When the language does not define the asked category, the "other" form is returned instead.
  */
 package com.facebook.resources.impl.loading.langpack;
 
@@ -40,6 +43,19 @@
   private final int pluralsCount;
   private final int arrayCount;
 
+  /**
+   * Plural categories in the order getPlural adds them to its map. Both the full-map lookup and the
+   * single-form lookup read the FlatPlurals accessors through the same category mapping.
+   */
+  private static final PluralCategory[] PLURAL_CATEGORIES = {
+    PluralCategory.ZERO,
+    PluralCategory.ONE,
+    PluralCategory.TWO,
+    PluralCategory.FEW,
+    PluralCategory.MANY,
+    PluralCategory.OTHER,
+  };
+
   @Nullable private final TranslationsFetcher translationsFetcher;
 
   public FlatBufferLanguagePack(ByteBuffer byteBuffer) {
@@ -84,38 +100,41 @@
   @Nullable
   public final StringResources$Plural getPlural(@PluralsRes int entityId, int variationFlags) {
     StringResources$Plural result = null;
-    int realId = entityId - pluralsStartId;
-    if (realId >= 0 && realId < pluralsCount) {
-      FlatPlurals plurals = languagePack.plurals(realId);
-      if (plurals != null) {
-        // Map keys are PluralCategory ordinals. A category the pack does not define is left out of
-        // the map, so callers see only the categories this language uses.
-        final ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
-        final FlatString zeroString = plurals.zero();
-        if (zeroString != null) {
-          builder.put(PluralCategory.ZERO.ordinal(), pickVariant(zeroString, variationFlags));
+    FlatPlurals plurals = findPlurals(entityId);
+    if (plurals != null) {
+      // Map keys are PluralCategory ordinals. A category the pack does not define is left out of
+      // the map, so callers see only the categories this language uses.
+      final ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
+      for (PluralCategory category : PLURAL_CATEGORIES) {
+        final FlatString form = pluralForm(plurals, category);
+        if (form != null) {
+          builder.put(category.ordinal(), pickVariant(form, variationFlags));
         }
-        final FlatString oneString = plurals.one();
-        if (oneString != null) {
-          builder.put(PluralCategory.ONE.ordinal(), pickVariant(oneString, variationFlags));
-        }
-        final FlatString twoString = plurals.two();
-        if (twoString != null) {
-          builder.put(PluralCategory.TWO.ordinal(), pickVariant(twoString, variationFlags));
-        }
-        final FlatString fewString = plurals.few();
-        if (fewString != null) {
-          builder.put(PluralCategory.FEW.ordinal(), pickVariant(fewString, variationFlags));
-        }
-        final FlatString manyString = plurals.many();
-        if (manyString != null) {
-          builder.put(PluralCategory.MANY.ordinal(), pickVariant(manyString, variationFlags));
-        }
-        final FlatString otherString = plurals.other();
-        if (otherString != null) {
-          builder.put(PluralCategory.OTHER.ordinal(), pickVariant(otherString, variationFlags));
-        }
-        result = new StringResources$Plural(builder.build());
+      }
+      result = new StringResources$Plural(builder.build());
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the text of one plural category of the given entry, chosen through the same variant
+   * rules as getPlural. The category is one of the PluralCategory values. If the language does not
+   * define that category, the "other" form is returned instead. Returns null when the id is out of
+   * the plural range, the entry is absent, or neither the category nor "other" is defined.
+   */
+  @Nullable
+  public final String getPluralForm(
+      @PluralsRes int entityId, PluralCategory category, int variationFlags) {
+    String result = null;
+    FlatPlurals plurals = findPlurals(entityId);
+    if (plurals != null) {
+      FlatString form = pluralForm(plurals, category);
+      if (form == null && category != PluralCategory.OTHER) {
+        form = plurals.other();
+      }
+      if (form != null) {
+        result = pickVariant(form, variationFlags);
       }
     }
 
@@ -143,6 +162,44 @@
   }
 
   /**
+   * Returns the plurals entry for the entity id, or null when the id falls outside the plural
+   * range or the pack has no entry at that index.
+   */
+  @Nullable
+  private FlatPlurals findPlurals(int entityId) {
+    FlatPlurals result = null;
+    int realId = entityId - pluralsStartId;
+    if (realId >= 0 && realId < pluralsCount) {
+      result = languagePack.plurals(realId);
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the stored form for one plural category, or null when the entry does not define it.
+   */
+  @Nullable
+  private static FlatString pluralForm(FlatPlurals plurals, PluralCategory category) {
+    switch (category) {
+      case ZERO:
+        return plurals.zero();
+      case ONE:
+        return plurals.one();
+      case TWO:
+        return plurals.two();
+      case FEW:
+        return plurals.few();
+      case MANY:
+        return plurals.many();
+      case OTHER:
+        return plurals.other();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Picks the text for the given variation, falling back to the plain text when the
    * variation is unknown or missing.
    */
